When the game sends unite_op with op "gamequit", the bridge always kills the whole app process, and the registered callback never hears about it. That suits a full-screen game activity but not a host that embeds the game inside a larger screen, where quitting the game should close only the game. Hosts need a way to choose between the two. Ending the process must stay the default, so current hosts behave as before. When it is turned off, the quit request should reach the callback like any other command, and the host decides what to close.

Today `on_unite_op` treats "gamequit" as the end of everything. It calls `UnityToNative.Reset()`, then `Process.killProcess(Process.myPid())`, then `System.exit(0)`. `SendToJava` only calls `matchOptCallback.matchToTop(cmd, params)` after the local handler returns, so for a quit request the callback never runs. The comment in `SendToJava` says as much: "gamequit", which ends the process, means it is never called.

Killing the process is a blunt choice for a bridge that more than one host uses. The program registers callbacks from at least two places, a game activity and something called a game area. A game area probably sits inside a larger screen of the app. If the game in that area asks to quit, killing the process takes down the rest of the app with it. Such a host would rather get the request and close its own view. Right now it cannot, because the process is gone before the callback runs.

So I want a host-settable choice: should "gamequit" end the process or not? The default must stay "end the process". Any host that says nothing then behaves exactly as today, including the full-screen activity, which probably relies on the process ending.

Where the choice lives follows from how the file already stores the callback. `matchOptCallback` is a static field, written through the instance method `setOptCallback`. The header comment says one registration through any instance applies to every call. That has to be so, because `SendToJava` is static and is reached from `UnityToNative` without any instance. The quit choice is read inside the static `on_unite_op`, so it has to be static as well. I will store it in a private static boolean, `killProcessOnQuit`, initialised to true. It gets an instance setter, `setKillProcessOnQuit(boolean)`, next to `setOptCallback`, so hosts configure both the same way on the object they already create. I will also add a static `isKillProcessOnQuit()` so a host or a test can read the current setting back. Making the setter static would be a little cleaner in isolation, but it would look unlike the neighbouring registration method. Hosts that already call `unityToTop.setOptCallback(...)` can add one more call on the same object.

I also considered reordering `SendToJava` so that the callback always runs before the local handler. That would let a host see "gamequit" even while the process still gets killed. But it changes the order for every command, not just the quit. Any handler that later does real work would then run after the host has reacted. And the host would still have no way to stop the kill, which is the actual need. A second option is a special quit hook on `MatchOptCallback`, but that interface is defined elsewhere and implemented by existing hosts, so adding a method would break them. The flag leaves the interface and the command order as they are.

Inside the "gamequit" case, `UnityToNative.Reset()` keeps running first in both modes. The existing comment says Reset runs so staged prefs are committed before the process is killed. Committing them is probably just as right when the host closes the game itself, since the game is still quitting. I will reword that comment so it no longer implies the kill always follows. After Reset, if `killProcessOnQuit` is true, the same two calls as today run, unchanged and in the same order. If it is false, the case only logs and breaks. `SendToJava` then falls through to the callback with cmd "unite_op" and the same params map.

One edge case needs care. A host could turn the kill off without ever registering a callback. Then nothing would act on the quit at all: the game asks to leave and stays on screen. I cannot make that situation work from inside the bridge, but it should not be silent either. When the kill is off and `matchOptCallback` is null, I will log a warning with `android.util.Log.w` under `MatchU3dCons.TAG_MATCH`. The file already uses the Android log class and that tag, so no new import is needed. When a callback is registered, a debug line records that the quit is left to it, which matches the logging style of the other handlers.

Here is an example. The game sends cmd "unite_op" with params {op=gamequit}. Under the present lines, `SendToJava` logs the receipt and `on_unite_op` runs Reset and kills the process. `matchToTop` is never reached. Under the new lines with the default setting, the same happens, step for step. After a host calls `setKillProcessOnQuit(false)` and has registered a callback, Reset runs, a debug line is logged, `on_unite_op` returns, and `matchToTop("unite_op", {op=gamequit})` is called. The host can then finish its activity or remove its view. If that host had registered no callback, the warning is logged instead and the process keeps running.

A second example checks that nothing else moves. cmd "unite_op" with {op=jump_login} still hits the empty case and then the callback, whatever the flag says. The flag is read only inside the "gamequit" branch. A quit request whose params lack the "op" key also behaves as before, because the `containsKey("op")` guard comes before the switch.

Threading is worth a thought. `SendToJava` is probably called on the Unity thread, while hosts set options from the UI thread. The file keeps `matchOptCallback` as a plain static with no volatile or locking. The new boolean is set once during host setup, just like the callback, so I will follow the same style. If the file's callback field ever gains stronger visibility guarantees, the flag should get them too.

Several comments need mending so they stay true. The header comment gains a sentence saying the quit choice, like the callback, is static and shared, defaults to ending the process, and when turned off hands the request to the callback. The comment above the callback call in `SendToJava` currently says "gamequit" means the callback is never called. It will now say that this holds only while the kill is on, and that with it off "gamequit" reaches the callback like any other op. The Reset comment in the quit case is reworded as described above. The new field and setter get short doc comments in the file's style.

Nothing a current caller passes changes meaning. `setOptCallback`, the `On*` senders, and `SendToJava`'s signature stay untouched, and no message sent to the game changes. The host-side code that creates the bridge and registers callbacks compiles and behaves as today. A host only sees a difference after calling the new setter with false, and the game area is the natural first candidate for that.

A test should pin down three things. First, with the default setting, `isKillProcessOnQuit()` reports true. Second, after `setKillProcessOnQuit(false)` on one instance, the static getter reports false for all. Third, with the kill off, sending cmd "unite_op" with {op=gamequit} through `SendToJava` invokes a registered callback exactly once with that cmd and map, and the test process survives. Testing the kill path directly is impractical, so for that case the test only confirms the setting reads back as true. The test should also reset the flag to true afterwards, because the static state outlives the test.

@@ -3,7 +3,9 @@
  * through UnityToNative.SendToGame, with numbers and booleans turned into strings. SendToJava
  * receives commands from the game, runs a matching local handler, then passes the command to the
  * registered MatchOptCallback, whether or not it was recognised. The callback is kept in a static
- * field, so a single registration through any instance applies to every call.
+ * field, so a single registration through any instance applies to every call. The same holds for
+ * whether a "gamequit" request ends the process: it does by default, and a host that turns this
+ * off receives the request through the callback instead and closes the game itself.
  */
 package com.unity3d.player;
 
@@ -17,6 +19,13 @@
      * Null until setOptCallback runs; SendToJava checks for that before calling it.
      */
     private static MatchOptCallback matchOptCallback;
+
+    /**
+     * Whether a "gamequit" request from the game ends the whole process. True by default, which
+     * keeps the old behaviour; hosts that embed the game in a larger screen can turn it off and
+     * close the game themselves when the callback reports the request.
+     */
+    private static boolean killProcessOnQuit = true;
 
     public static void OnChangeToken(String newToken){
         UnityToNative.SendToGame("top","updatetoken","token",newToken);
@@ -74,13 +83,27 @@
                         "method nonrecognition " + cmd + " , data = " + params.toString());
         }
         // The callback runs only after the local handler returns, so a handler that throws, or
-        // "gamequit", which ends the process, means it is never called.
+        // "gamequit" while killProcessOnQuit is set, which ends the process, means it is never
+        // called. With killProcessOnQuit off, "gamequit" reaches the callback like any other op.
         if (null != matchOptCallback) {
             matchOptCallback.matchToTop(cmd, params);
         }
     }
     public void setOptCallback(MatchOptCallback optCallback){
         matchOptCallback = optCallback;
+    }
+
+    /**
+     * Chooses whether "gamequit" ends the process. Like the callback, the choice is static and
+     * applies to every instance. Pass false when the host closes the game itself on receiving
+     * "unite_op" with op "gamequit" through the callback.
+     */
+    public void setKillProcessOnQuit(boolean kill){
+        killProcessOnQuit = kill;
+    }
+
+    public static boolean isKillProcessOnQuit(){
+        return killProcessOnQuit;
     }
 
     private static void on_recharge(Map<String, String> params){
@@ -135,10 +158,18 @@
                 case "jump_login":
                     break;
                 case "gamequit":
-                    // Reset runs first so staged prefs are committed before the process is killed.
+                    // Reset runs first so staged prefs are committed whether or not the process is
+                    // killed afterwards.
                     UnityToNative.Reset();
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
+                    if (killProcessOnQuit) {
+                        Process.killProcess(Process.myPid());
+                        System.exit(0);
+                    } else if (null == matchOptCallback) {
+                        android.util.Log.w(MatchU3dCons.TAG_MATCH, "on_unite_op gamequit without killing the process, " +
+                                "but no MatchOptCallback is registered to close the game");
+                    } else {
+                        android.util.Log.d(MatchU3dCons.TAG_MATCH, "on_unite_op gamequit left to MatchOptCallback");
+                    }
                     break;
                 default:
                     android.util.Log.d(MatchU3dCons.TAG_MATCH, "on_unite_op nonrecognition op = " + op +
